When a human player turns up two cards that do not match, both stay visible for a fixed 2.5 seconds and are then hidden 0.2 seconds apart. These times are built in and cannot be changed. Slower or faster players, and quick test runs, need them to be adjustable per human player. The current timing should stay the default, and invalid values should be refused.

In `movement`, a mismatched pair is handled at the end of the loop body. It calls `_hand.waitTime(2.5f)`, hides `index1`, calls `_hand.waitTime(0.2f)`, hides `index2`, and breaks out of the turn. Both numbers are literals inside the loop, so every human player gets the same pause and nothing outside the class can change it. The comment just above states those two numbers as well. The pause is how long a person has to memorise the two pictures, so it is the main difficulty knob a human-facing memory game has. A run with no human watching would also want it short.

I want two per-instance settings, one for the visible time and one for the gap between the two hides. They start at 2.5f and 0.2f, so the three constructions of `Human` elsewhere in the program (`new Human(new Eye(...), hand, 0)`) keep today's behaviour without any change. I also want a public setter that takes both values, plus getters. I could add new constructor parameters instead, but that would either force every caller to change or need an extra overload. A setter leaves the constructor as it is and also allows changing the values between turns. `movement` then reads the two fields instead of the literals, and the comment above that block has to say the times are configurable, with 2.5 s and 0.2 s as the defaults. Otherwise the comment would be false.

The game loop probably calls `movement` on its own thread, while a setter is more likely to be called from UI code. So I make the two fields `volatile`, like `_cardIsShown` next to them, so a new value is seen at the next mismatch. I validate with `!(showTime >= 0)` rather than `showTime < 0`, because that form also rejects NaN. NaN would slip past a plain less-than test and reach `waitTime`. Zero is allowed and means hide at once. `waitTime` probably returns right away for 0, but that still has to be checked. Invalid input throws `IllegalArgumentException`. A bad setting is a caller error, not a fatal game error, so it should not become a `ValberenException`.

Two examples. With the defaults, a mismatch waits 2.5 s, hides the first card, waits 0.2 s and hides the second, exactly as now. After setting the times to 1.0f and 0.0f, a mismatch waits 1 s and hides both cards back to back. Setting −1.0f for either value throws and leaves both stored times unchanged, because the check runs before any assignment.

A test should pin down four things. A fresh `Human` reports 2.5f and 0.2f from the getters. Valid values are stored. Negative values and NaN are rejected without changing the stored pair. With a `Hand` in a test, a mismatch should call `waitTime` with the configured values in order.

@@ -74,11 +74,12 @@
                 continue;
             }
 
-            // On a mismatch both cards stay visible 2.5 s, then are hidden 0.2 s apart. waitTime
-            // returns early on a stop.
-            _hand.waitTime(2.5f);
+            // On a mismatch both cards stay visible for the configured time (2.5 s by default),
+            // then are hidden the configured delay apart (0.2 s by default). waitTime returns
+            // early on a stop.
+            _hand.waitTime(_mismatchShowTime);
             _hand.hideCard(index1);
-            _hand.waitTime(0.2f);
+            _hand.waitTime(_mismatchHideDelay);
             _hand.hideCard(index2);
             break;
         }
@@ -119,6 +120,36 @@
         catch (InterruptedException ex) { }
     }
 
+    /**
+     * Sets how long two mismatched cards stay visible before they are hidden.
+     * 
+     * @param showTime Time in seconds both cards stay visible, 2.5 by default.
+     * @param hideDelay Time in seconds between hiding the first and the second card, 0.2 by default.
+     * @throws IllegalArgumentException If a time is negative or not a number.
+     */
+    public void setMismatchTimes(float showTime, float hideDelay){
+        if(!(showTime >= 0) || !(hideDelay >= 0))
+            throw new IllegalArgumentException("Mismatch times must not be negative.");
+        _mismatchShowTime = showTime;
+        _mismatchHideDelay = hideDelay;
+    }
+
+    /**
+     * @return Time in seconds two mismatched cards stay visible.
+     */
+    public float getMismatchShowTime(){
+        return _mismatchShowTime;
+    }
+
+    /**
+     * @return Time in seconds between hiding two mismatched cards.
+     */
+    public float getMismatchHideDelay(){
+        return _mismatchHideDelay;
+    }
+
+    private volatile float _mismatchShowTime = 2.5f;
+    private volatile float _mismatchHideDelay = 0.2f;
     private volatile boolean _cardIsShown = false;
     private int _shownCardIndex;
     private Card _shownCard;
